The date picker popup only ever reports a single day. The calendar already calls back with both the first day tapped and, when a second is tapped, an end day. The popup, however, closes on the first tap and always passes null as the end time. Screens that need a start and end date therefore cannot use it.

Callers should be able to opt in to picking a real range, with the popup staying open until both days are chosen. Confirming an incomplete range should prompt the user instead of closing. Existing callers must keep today's single-day behaviour unchanged.

The popup registers itself as the calendar's `OnCalendarRangeSelectListener`, and the callback it receives, `onCalendarRangeSelect(Calendar calendar, boolean isEnd)`, already says whether the tapped day is the start or the end of a range. The handler ignores `isEnd` entirely. It writes the day's epoch milliseconds into `startTime`, calls `mListener.onRangeSelect(startTime, endTime)` and dismisses. Nothing in the class ever assigns `endTime`, so the second argument is always null. The existing comment on that handler says exactly this.

The interface the dialog exposes to callers is called `OnCalendarRangeSelectListener`, with a method `onRangeSelect(String startTime, String endTime)`. It was clearly meant to carry two dates, but only the first can ever arrive. Because the popup closes on the first tap, the user never gets the chance to tap an end day, even though the calendar view probably is configured in its layout for range selection already, since that is the only mode in which this callback fires.

The one caller I know of, the release activity, builds the dialog with the one-argument constructor and registers a listener. Its behaviour has to stay exactly as it is: first tap reports the start with a null end and closes. So the range behaviour must be opt-in, and the default path must be byte-for-byte the same flow as today.

I'll express the option as a boolean mode flag held in a field, `mRangeMode`, defaulting to false. Callers can set it two ways. One is a second constructor, `CalendarDialog(Activity, boolean)`, which the existing one-argument constructor delegates to with false. The other is a setter, `setRangeMode(boolean)`, next to `setOnCalendarRangeSelectListener`, for callers that prefer the builder-like style the listener setter already uses. Both are public names a caller has to use, so they are part of the feature. I also expose `isRangeMode()` so a caller can read back what it set.

I considered keeping a single code path and deciding per tap whether to close. For example, I could close only when `isEnd` is true. That would silently change the existing caller, whose popup would no longer close on the first tap, so an explicit mode is the right shape. I also considered adding configuration of the calendar's selection mode from code. The calendar already delivers start and end callbacks here, so the dialog only needs to stop throwing away the second one. Touching the view's mode would add library calls the file does not make today.

In `onCalendarRangeSelect`, the single-day branch stays as it is now. It records `startTime`, reports with the current `endTime`, dismisses and returns. In range mode, a call with `isEnd` false stores the new start and clears `endTime`, then returns without reporting or dismissing. Clearing matters: if the user picks a start, then an end, then somehow starts over (the calendar probably sends a fresh non-end call when a new range begins), a stale end from the previous attempt must not be paired with the new start. A call with `isEnd` true stores `endTime` in the same format as the start, `"" + calendar.getTimeInMillis()`, reports both and dismisses.

The confirm button needs the same awareness. Today it calls `mListener.onRangeSelect(startTime, endTime)` unconditionally and dismisses, and the comment notes that `startTime` is null if nothing was picked. I keep that unconditional behaviour for single-day mode, since the existing caller may rely on getting a call even with nothing selected. In range mode, confirming without a start shows "请选择开始日期", and confirming with a start but no end shows "请选择结束日期". In both cases it returns without closing, so the user can finish the selection. I use `ToastUtils.showShort` because the file already uses it for the out-of-range message. Once both ends are set, confirm reports them and closes, like the single-day path.

The setter resets both `startTime` and `endTime` when the mode changes. Without that, switching from range to single mode after a range was picked would leave a non-null `endTime`, and the single-day branch passes `endTime` through as it stands. That would break the guarantee that single-day mode always reports a null end. The visual selection drawn by the calendar view is not cleared by this. I'll document in the setter's Javadoc that it should be called before the popup is shown, which is how the listener setter is used as well.

Here is an example under the present code. The user opens the popup and taps the 5th of the current month. `onCalendarRangeSelect` runs with `isEnd` false. `startTime` becomes the 5th's epoch milliseconds as a string, the listener receives that string and null, and the popup closes. The 8th can never be tapped.

Under the new code, with range mode on, the same tap on the 5th stores `startTime`, sets `endTime` to null and leaves the popup open. Tapping the 8th arrives with `isEnd` true. `endTime` becomes the 8th's epoch milliseconds as a string, the listener receives both strings and the popup closes. With range mode off, which the one-argument constructor gives, the first tap behaves exactly as before.

A second example covers the confirm button in range mode. The user taps only the 5th and presses confirm. Today's code would report the 5th with a null end and close. The new code shows "请选择结束日期" and stays open. Pressing confirm with nothing tapped shows "请选择开始日期". In single-day mode, confirm with nothing tapped still reports null and null and closes, as now.

Both times are the start of the tapped day as produced by `getTimeInMillis()`, so a caller that wants an inclusive end must add the day itself. I'll keep the format identical to the start rather than shifting the end to the day's last millisecond. A shifted end would make the two values inconsistent, and callers probably already parse the start as a plain millisecond string. The out-of-range callbacks keep their toasts unchanged, and a day outside the `setRange` window never reaches `onCalendarRangeSelect`, so neither end can fall outside today through January 31 of next year.

Several comments become false and need mending. The header comment says selecting a day reports and closes. The comment in `onCalendarRangeSelect` says `endTime` is never assigned in this class. The confirm comment describes only the null-start case. I'll rewrite them to describe both modes. The constructor's note that `initView` must run before `initData` moves with the body into the two-argument constructor.

A test should pin down four cases. First, the default constructor still reports a null end and dismisses on the first selection. Second, in range mode a non-end selection neither calls the listener nor dismisses. Third, an end selection reports both values in the millisecond-string format. Fourth, in range mode confirm with a missing start or end does not call the listener. It should also check that toggling the mode through the setter clears any previously recorded dates.

@@ -2,9 +2,12 @@
  * Popup window for picking a date on a calendar view, limited to dates from today up to month 1,
  * day 31 of the next year. The constructor inflates the layout and binds the calendar and month
  * label through ButterKnife. It then wires the arrow and cancel/confirm buttons and registers
- * itself as the calendar's listener. Selecting a day or pressing confirm reports startTime and
- * endTime to the registered OnCalendarRangeSelectListener and closes the popup. dismiss restores
- * the host activity's window alpha, which was dimmed when the popup was created.
+ * itself as the calendar's listener. In the default single-day mode, selecting a day or pressing
+ * confirm reports startTime and endTime to the registered OnCalendarRangeSelectListener and closes
+ * the popup. In range mode the popup stays open after the first day, records the second day as
+ * endTime, and only reports once both ends are known; confirming an incomplete range shows a
+ * prompt instead. dismiss restores the host activity's window alpha, which was dimmed when the
+ * popup was created.
  */
 package com.ixvera.loverv.dialog;
 
@@ -40,9 +43,20 @@
     private Activity mContext;
     private String startTime;
     private String endTime;
+    // false keeps the single-day behaviour; true waits for both the start and the end of a range.
+    private boolean mRangeMode;
 
     public CalendarDialog(Activity mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param mContext  宿主Activity
+     * @param rangeMode true 时需要依次选择开始日期和结束日期，选完结束日期才回调并关闭
+     */
+    public CalendarDialog(Activity mContext, boolean rangeMode) {
         this.mContext = mContext;
+        this.mRangeMode = rangeMode;
         // initView must come first: it fills mCalendarView and tvYearMonth, which initData reads.
         initView();
         initData();
@@ -90,8 +104,20 @@
             dismiss();
         });
         tvSure.setOnClickListener(v -> {
-            // A listener must be set through setOnCalendarRangeSelectListener first. startTime
-            // stays null if no day has been selected yet.
+            // A listener must be set through setOnCalendarRangeSelectListener first.
+            if (mRangeMode) {
+                // In range mode both ends are required; the popup stays open until they are picked.
+                if (startTime == null) {
+                    ToastUtils.showShort("请选择开始日期");
+                    return;
+                }
+                if (endTime == null) {
+                    ToastUtils.showShort("请选择结束日期");
+                    return;
+                }
+            }
+            // In single-day mode startTime stays null if no day has been selected yet, and
+            // endTime is always null.
             mListener.onRangeSelect(startTime, endTime);
             dismiss();
         });
@@ -172,15 +198,44 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-        // Only the start is recorded, as the selected day's epoch milliseconds in string form.
-        // endTime is not assigned in this class, so its current value, null, is passed.
-        startTime = "" + calendar.getTimeInMillis();
+        // Both ends are stored as the selected day's epoch milliseconds in string form.
+        if (!mRangeMode) {
+            // Single-day mode: only the start is recorded and reported at once. endTime is never
+            // assigned in this mode, so its current value, null, is passed.
+            startTime = "" + calendar.getTimeInMillis();
+            mListener.onRangeSelect(startTime, endTime);
+            dismiss();
+            return;
+        }
+        if (!isEnd) {
+            // A new start discards any earlier end, so a stale end is never reported with it.
+            startTime = "" + calendar.getTimeInMillis();
+            endTime = null;
+            return;
+        }
+        endTime = "" + calendar.getTimeInMillis();
         mListener.onRangeSelect(startTime, endTime);
         dismiss();
     }
 
     public void setOnCalendarRangeSelectListener(OnCalendarRangeSelectListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置是否按区间选择（开始日期 + 结束日期）。应在显示弹窗前调用；
+     * 切换时会清空已记录的开始和结束日期。
+     *
+     * @param rangeMode true 为区间选择，false 为单日选择
+     */
+    public void setRangeMode(boolean rangeMode) {
+        this.mRangeMode = rangeMode;
+        startTime = null;
+        endTime = null;
+    }
+
+    public boolean isRangeMode() {
+        return mRangeMode;
     }
 
     public interface OnCalendarRangeSelectListener {
